The channel avatar in the detail header is hard to read. Its image call sits inside the top bar's actions, and its chain of sizing steps squares an area that is already square and builds its ring in a roundabout way. The comments explaining that geometry sit far above it, mixed with a remark about the title. The bar should read as a plain outline of its slots, and the avatar should stand on its own with its explanation beside it. The header must look the same and be called the same way.

The header body mixes two levels of detail. It is mainly a CenterAlignedTopAppBar with its slots filled in, but the actions slot holds a whole AsyncImage call with a long modifier chain, placeholder and error painters and a content scale. Anyone wanting to know what the bar contains has to scroll past the avatar's geometry. The explanation of that geometry sits above the bar, before the navigation icon, and ends with a sentence about the title, so the comment describes code that only appears much further down.

The chain also contains a step that does no work. It sets a size of 48.dp, takes MaterialTheme.spacing.small off every side, and then asks for aspectRatio with ratio 1f and matchHeightConstraintsFirst set to false. A square that loses the same amount on all four sides is still a square. The present comment says aspectRatio keeps the remainder square, which makes the step look essential and invites a reader to search for a non-square case that this chain does not create. The ring is wordy too: it wraps a width and a colour in a BorderStroke only to hand it to border, which has an overload taking width, colour and shape directly.

I want the avatar in a small private composable in the same file, with the geometry note directly above it. Merely shortening the chain in place would leave the image call inside the slot and the explanation far from it. Moving only the modifier into a local value would split the avatar in two, with its shape in one spot and its painters in another. A private function keeps everything about the avatar together and adds nothing that other files can call. The context is needed only for the avatar's model, so it can be read there instead of at the top of the header.

The new function takes the nullable channel rather than a thumbnail value. That lets the expression given to imageLoader stay exactly as it is, including the fallback when the channel or its thumb is null, and the actions slot becomes a single call. The header's own parameters and defaults are untouched, so existing callers compile as before.

To check the sizes, suppose the small spacing is 8dp. Today the 48dp box shrinks to 32 by 32 after padding, aspectRatio turns that into 32 by 32 again, the ring is drawn on it, and the 1dp padding leaves a 30 by 30 image. Without the ratio step the padding yields the same 32 by 32 area and the same 30 by 30 image. With a spacing of 12dp both versions give a 24dp ring and a 22dp image.

The one situation where the ratio step could matter is a parent offering less than 48dp in one direction, because size respects the incoming limits and the box would then stop being square. A top bar probably never squeezes its action that far, so I accept losing that incidental correction. The order of the remaining steps must not change: the border has to come before the 1dp padding and the clip, otherwise the image would run under the stroke.

The comments have to move with the code. The geometry note should now say why the area is square without crediting aspectRatio, and the title remark can remain in the header on its own. The remark about reading the context once goes away along with the local value it describes. The imports for BorderStroke and aspectRatio lose their last use, while border itself is still needed.

A useful test would render the header with a null channel and with one carrying a thumbnail, and compare screenshots taken before and after, ideally in a right-to-left layout as well, since the outer padding is given as end. It should pin the ring's diameter, its one-dp stroke and the gap at the end of the bar. A narrow-width screenshot would also settle the squeezed case I am only inferring.

@@ -7,9 +7,7 @@
 package com.evbedex.babyandlittlegirls.presenter.component.channel
 
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,14 +49,7 @@
     onBack: () -> Unit = {},
     channel: AppChannel? = null,
 ) {
-    // The context is read once in this composable and passed to imageLoader, which builds the
-    // model that AsyncImage loads.
-    val context = LocalContext.current
-    // In the avatar's modifier chain, order sets the geometry. The 48dp box loses the small
-    // spacing on each side, and aspectRatio keeps what remains square. The circular border is
-    // drawn around that square, and the 1dp inner padding plus clip keeps the cropped image inside
-    // the stroke. The placeholder drawable shows while loading and on error. The title is held to
-    // one line with an ellipsis.
+    // The title is held to one line with an ellipsis.
     CenterAlignedTopAppBar(
         navigationIcon = {
             IconButton(
@@ -75,27 +66,7 @@
 
         },
         actions = {
-            AsyncImage(
-                modifier = Modifier
-                    .padding(end = MaterialTheme.spacing.small)
-                    .size(48.dp)
-                    .padding(MaterialTheme.spacing.small)
-                    .aspectRatio(
-                        ratio = 1f,
-                        matchHeightConstraintsFirst = false
-                    )
-                    .border(
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                        shape = CircleShape
-                    )
-                    .padding(1.dp)
-                    .clip(CircleShape),
-                model = imageLoader(context, channel?.thumb ?: ""),
-                contentDescription = null,
-                placeholder = painterResource(R.drawable.ic_placeholder),
-                error = painterResource(R.drawable.ic_placeholder),
-                contentScale = ContentScale.Crop
-            )
+            ChannelHeaderAvatar(channel)
         },
         title = {
             Text(
@@ -109,3 +80,27 @@
         modifier = modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Modifier order sets the geometry. The 48dp box loses the same small spacing on every side, so
+ * what remains is square. The circular border is drawn around that square, and the 1dp inner
+ * padding plus clip keeps the cropped image inside the stroke. The placeholder drawable shows
+ * while loading and on error.
+ */
+@Composable
+private fun ChannelHeaderAvatar(channel: AppChannel?) {
+    AsyncImage(
+        modifier = Modifier
+            .padding(end = MaterialTheme.spacing.small)
+            .size(48.dp)
+            .padding(MaterialTheme.spacing.small)
+            .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(1.dp)
+            .clip(CircleShape),
+        model = imageLoader(LocalContext.current, channel?.thumb ?: ""),
+        contentDescription = null,
+        placeholder = painterResource(R.drawable.ic_placeholder),
+        error = painterResource(R.drawable.ic_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
